Building a Handshake from an SSLSession is harder to follow than it should be. The rule that a missing certificate array becomes an empty list is written out twice, in two different styles, once for the peer and once for the local side. The missing-protocol failure sits at the very bottom, far from the matching cipher suite check, with the whole success path nested in between. Please make this read straight through, with the empty-list rule stated once for both sides. Nothing may change for callers: same contents, same exceptions and messages, same order of checks.

fromSession has a small job: read the cipher suite, the protocol and two certificate arrays from the session, then hand them to the private constructor. The present code does this correctly, so I am not looking for a bug. What bothers me is that its shape hides how little is going on, and that one rule is spelled out in two places.

The duplicated rule is the null handling for certificates. For the peer side it is an if/else that assigns peerCertificatesList, a variable declared at the top of the method, well before anything can be put in it. For the local side it is a conditional expression on a single long line. Both say the same thing: a null array becomes Collections.emptyList(), anything else goes through Util.immutableList. A reader has to compare the two forms to be sure they agree, and someone changing one could easily overlook the other.

The second awkwardness is the control flow. A null cipher suite is rejected at once with an IllegalStateException, but a null protocol is handled the other way round: the code tests for non-null, nests all the remaining work and the return inside that branch, and throws only after it. The two preconditions are the same kind of check and deserve the same form. Inverting the second one puts "tlsVersion == null" right beside the test that causes it and takes a level of indentation off everything else.

For the certificates, I want the conversion to live where the fields are assigned. The constructor is private and currently trusts whatever lists it is given, while a comment inside fromSession explains that every field apart from tlsVersion is non-null. That statement is really about the object, so the constructor is a better home for it. If it accepts the two arrays and passes each through one small conversion method, both lists are non-null by construction and fromSession no longer has to prepare them. Being private, the constructor can change its parameter types without affecting the class's callers.

I considered keeping the constructor as it is and calling the conversion method twice from fromSession. That would remove the duplication as well, but it would leave the guarantee dependent on the factory remembering to convert. I also thought about one shared check for the two null strings, taking the field name and building the message from it. With only two short guards, that would obscure the literal messages for very little gain, so I prefer two plain guard clauses.

The peer array still needs special treatment, because getPeerCertificates raises SSLPeerUnverifiedException when the peer is unverified. Today that exception is caught in an empty block and the array keeps its initial null. I would move this into its own private method that returns either the array or null, which makes the fallback explicit and avoids a variable that is set to null and then perhaps overwritten. Only that one exception type is caught, as now; anything else the session throws still propagates.

Take a session whose protocol is "TLSv1.2", whose peer presents two certificates and whose local array is null. Under the present lines the peer branch yields a list of two through Util.immutableList, and the conditional expression yields an empty local list. Under the new lines the constructor receives the two-element array and null, and the single conversion gives the same list of two and the same empty list. If instead the peer is unverified and there is one local certificate, the present code ends with an empty peer list and a local list of one; the new code passes null and the one-element array and arrives at exactly that.

For failures, take a session with a valid cipher suite and a null protocol. At present the non-null test fails, the nested block is skipped and the last statement throws IllegalStateException with "tlsVersion == null". Afterwards the guard throws the same exception with the same text, still before any certificate is requested. If both strings are null, the cipher suite guard wins in either version. On the success path Java evaluates arguments from left to right, so the peer certificates are still read before the local ones. The one internal shift is that the peer array becomes a list after the local array has been fetched rather than before, which should make no difference for any sensible session.

Inside this class the imported Certificate is already the java.security.cert type, so the fully qualified names in the method body add nothing and can go along with the locals that carry them. The class comment currently credits fromSession with turning missing arrays into empty lists; that job moves to the constructor, so the sentence has to follow it. The two private methods can sit at the end of the class, after hashCode, whose arithmetic I leave alone.

A test should pin the outcomes rather than the structure. With a stub session I would cover an unverified peer giving an empty peerCertificates, a verified peer giving its certificates in order, and null for each of the two strings giving its own message, with the cipher suite reported first when both are null. The local list is private, so the way to check it is through equality: two snapshots from otherwise identical sessions, one returning null and the other a zero-length local array, should be equal both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Captures an immutable snapshot of a finished TLS session: the negotiated protocol version,
  * cipher suite, and the certificates sent by each side. The only way to build one is fromSession,
- * which reads everything from an SSLSession and turns missing certificate arrays into empty lists.
+ * which reads everything from an SSLSession. The constructor then turns a missing certificate array
+ * into an empty list, by the same rule for both sides.
  * equals and hashCode compare all four fields, so two snapshots of sessions with the same
  * parameters and certificates are interchangeable as map keys.
  */
@@ -27,11 +28,15 @@
     private final List<Certificate> localCertificates;
     private final TlsVersion tlsVersion;
 
-    private Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+    /**
+     * Either array may be null when that side has no certificates to show. It is stored as an empty
+     * list, so every field apart from tlsVersion is non-null.
+     */
+    private Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, Certificate[] peerCertificates, Certificate[] localCertificates) {
         this.tlsVersion = tlsVersion;
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        this.peerCertificates = certificateList(peerCertificates);
+        this.localCertificates = certificateList(localCertificates);
     }
 
     /**
@@ -39,35 +44,17 @@
      * IllegalStateException, and the cipher suite is checked first.
      */
     public static Handshake fromSession(SSLSession session) {
-        List<Certificate> peerCertificatesList;
         String cipherSuiteString = session.getCipherSuite();
         if (cipherSuiteString == null) {
             throw new IllegalStateException("cipherSuite == null");
         }
         CipherSuite cipherSuite = CipherSuite.forJavaName(cipherSuiteString);
         String tlsVersionString = session.getProtocol();
-        if (tlsVersionString != null) {
-            TlsVersion tlsVersion = TlsVersion.forJavaName(tlsVersionString);
-            java.security.cert.Certificate[] peerCertificatesArray = null;
-            // An unverified peer raises SSLPeerUnverifiedException. The exception is swallowed,
-            // the array stays null, and the peer list becomes empty rather than failing the whole
-            // snapshot.
-            try {
-                peerCertificatesArray = session.getPeerCertificates();
-            } catch (SSLPeerUnverifiedException e) {
-            }
-            if (peerCertificatesArray != null) {
-                peerCertificatesList = Util.immutableList(peerCertificatesArray);
-            } else {
-                peerCertificatesList = Collections.emptyList();
-            }
-            java.security.cert.Certificate[] localCertificatesArray = session.getLocalCertificates();
-            // A session that sent no local certificates gets an empty list, so every field apart
-            // from tlsVersion is non-null.
-            List<java.security.cert.Certificate> localCertificatesList = localCertificatesArray != null ? Util.immutableList(localCertificatesArray) : Collections.emptyList();
-            return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+        if (tlsVersionString == null) {
+            throw new IllegalStateException("tlsVersion == null");
         }
-        throw new IllegalStateException("tlsVersion == null");
+        TlsVersion tlsVersion = TlsVersion.forJavaName(tlsVersionString);
+        return new Handshake(tlsVersion, cipherSuite, peerCertificatesOrNull(session), session.getLocalCertificates());
     }
 
     @Override
@@ -89,4 +76,23 @@
         int hashCode = this.cipherSuite.hashCode();
         return (31 * ((31 * (result + hashCode)) + this.peerCertificates.hashCode())) + this.localCertificates.hashCode();
     }
+
+    /**
+     * An unverified peer raises SSLPeerUnverifiedException. That is reported as null, so the peer
+     * list becomes empty rather than failing the whole snapshot.
+     */
+    private static Certificate[] peerCertificatesOrNull(SSLSession session) {
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
+    private static List<Certificate> certificateList(Certificate[] certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return Util.immutableList(certificates);
+    }
 }
